The page can only be told which layout to use through the compose index, and nothing says how many layouts there are for the photos at hand. Out-of-range indexes are silently clamped to the last layout. So a "next layout" button has to hard-code the catalog's grouping of 3 layouts for one photo and 6 for two to nine. The page should report how many layouts fit its current photos, and offer one call that moves to the next layout, wrapping back to the first, and re-places the photos. Clip-art should stay where it is.

Today buildLayout works out everything about the layout catalog locally. It collects the usable photos from bitmapList: not null, not recycled, and at most 9. It then computes the start of the group of layouts for that photo count, which is 0 for one photo and 3 + (count - 2) * 6 otherwise. The group size is 3 for one photo and 6 otherwise. composeIndex is clamped into that group with Math.max(0, Math.min(composeIndex, groupSize - 1)). None of this can be reached from outside. A caller that wants to step through the layouts has to copy the 3/6 grouping and the 9-photo cap, or it keeps raising composeIndex and gets the same last layout again and again because of the clamp.

The caller already drives a rebuild as reset() followed by buildLayout(viewWidth, viewHeight). It also reads getComposeIndex and getStickerFreeCount around that, so the page is the natural owner of the count. I want two public things. The first is getLayoutCount(), which returns the number of layouts for the current usable photos, or 0 when there are none. The second is nextLayout(width, height), which advances composeIndex with wrap-around, re-places the photos and returns the new index.

To keep the numbers from drifting apart, I move the photo collection and the group arithmetic out of buildLayout into small private helpers. usablePhotos() holds the filtering, and the 9 becomes a named MAX_PHOTOS constant, because the layout count now depends on that cap in two places. groupStart(count) and groupSize(count) carry the existing comment about 3 layouts for one photo and 6 for two to nine. buildLayout then calls these helpers and computes the same index it does today, so placement does not change for any input.

getLayoutCount counts from bitmapList through usablePhotos, not from the stickers on the page. One reason is that getStickerFreeCount can differ from the bitmap list between a setBitmapList and the next build. The other is that buildLayout itself decides from bitmapList. I could have counted from getStickerFreeCount, but that would describe the last build rather than the next one, and the next one is what matters when stepping.

In nextLayout I first clamp the current index the way buildLayout does, then add one modulo the count. That makes an index that was already out of range behave like the layout actually on screen. Take two photos and composeIndex 7. buildLayout shows group entry 5, which is list index 3 + 5 = 8. nextLayout clamps to 5 and moves to 0, which is list index 3. Without the clamp, (7 + 1) % 6 would give 2 and skip layouts. With three photos and composeIndex 1, the next index is 2, and freeLayouts.get(3 + 6 + 2) is used on a square page. With one photo and composeIndex 2, the next index wraps to 0.

For the rebuild I reuse reset() and buildLayout, which is exactly what the caller does. reset takes only the photos off and leaves the clip-art stickers. buildLayout inserts the new photos at index 0, so the clip-art stays on top, and it reloads the border assets.

Edge cases come next. With no usable photo, getLayoutCount is 0, and nextLayout returns composeIndex without touching the page, which also avoids a modulo by zero. With a width or height of 0 or less, buildLayout would return without placing anything. Calling reset first would empty the page of photos, so nextLayout also returns unchanged in that case. If more than 9 bitmaps are in the list, the count is that of 9 photos, the same cap buildLayout applies. The background and overlay are not touched, since they do not depend on the layout.

A test should pin down several things. getLayoutCount should be 3 for one photo, 6 for two to nine, and 6 for ten bitmaps. It should be 0 when the list is empty or all recycled. Six calls of nextLayout on two photos should return 1 through 5 and then 0. After each call, the photos should be placed by the matching freeLayouts entry, the same way the existing fragment test checks placement. The clip-art stickers should keep their bitmaps and stay above the photos. A call with a zero width should leave both the index and the stickers unchanged.

@@ -35,6 +35,8 @@
 
     /** Side of the grid that FrameLayoutCatalog's points are given on. */
     private static final float GRID = 306f;
+    /** Most photos a layout places; further bitmaps of bitmapList stay off the page. */
+    private static final int MAX_PHOTOS = 9;
 
     public Context context;
     public int imageCount;
@@ -105,6 +107,32 @@
         return composeIndex;
     }
 
+    /**
+     * Number of layouts offered for the photos of bitmapList: 3 for one photo, 6 for two to nine,
+     * 0 when there is no usable photo. A larger composeIndex is clamped to the last of them.
+     */
+    public int getLayoutCount() {
+        int count = usablePhotos().size();
+        return count == 0 ? 0 : groupSize(count);
+    }
+
+    /**
+     * Moves composeIndex to the next layout for the current photos, back to the first after the
+     * last, and places the photos anew on a page of the given size; clip-art stickers stay.
+     * Returns the new index.
+     */
+    public int nextLayout(int width, int height) {
+        int layoutCount = getLayoutCount();
+        if (layoutCount == 0 || width <= 0 || height <= 0) {
+            return composeIndex;
+        }
+        int current = Math.max(0, Math.min(composeIndex, layoutCount - 1));
+        composeIndex = (current + 1) % layoutCount;
+        reset();
+        buildLayout(width, height);
+        return composeIndex;
+    }
+
     /** Number of photos on the page. */
     public int getStickerFreeCount() {
         int count = 0;
@@ -119,21 +147,13 @@
      * a square page takes the free layouts, a taller one the rect layouts.
      */
     public void buildLayout(int width, int height) {
-        List<Bitmap> photos = new ArrayList<>();
-        if (bitmapList != null) {
-            for (Bitmap bitmap : bitmapList) {
-                if (bitmap != null && !bitmap.isRecycled() && photos.size() < 9) photos.add(bitmap);
-            }
-        }
+        List<Bitmap> photos = usablePhotos();
         if (photos.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
         int count = photos.size();
         List<PointsResource> layouts = height > width ? catalog.rectLayouts : catalog.freeLayouts;
-        // 3 layouts for one photo, then 6 for each count from two to nine
-        int groupStart = count == 1 ? 0 : 3 + (count - 2) * 6;
-        int groupSize = count == 1 ? 3 : 6;
-        int index = groupStart + Math.max(0, Math.min(composeIndex, groupSize - 1));
+        int index = groupStart(count) + Math.max(0, Math.min(composeIndex, groupSize(count) - 1));
         List<TouchPoint> points = layouts.get(index).points;
 
         List<Sticker> placed = new ArrayList<>();
@@ -156,6 +176,26 @@
         stickerCanvas.invalidate();
     }
 
+    /** The bitmaps of bitmapList a layout places: not null, not recycled, at most MAX_PHOTOS. */
+    private List<Bitmap> usablePhotos() {
+        List<Bitmap> photos = new ArrayList<>();
+        if (bitmapList != null) {
+            for (Bitmap bitmap : bitmapList) {
+                if (bitmap != null && !bitmap.isRecycled() && photos.size() < MAX_PHOTOS) photos.add(bitmap);
+            }
+        }
+        return photos;
+    }
+
+    // 3 layouts for one photo, then 6 for each count from two to nine
+    private static int groupStart(int count) {
+        return count == 1 ? 0 : 3 + (count - 2) * 6;
+    }
+
+    private static int groupSize(int count) {
+        return count == 1 ? 3 : 6;
+    }
+
     public void setBackgroundItem(StickerResource item, int type) {
         this.backgroundItem = item;
         this.backgroundType = type;
